The setup code for the Salesforce query page is more roundabout than the job needs. The page is kept as mutable state on the configuration, so the install steps only work if something else has assigned it first, and a comment has to warn about that. The validator and completion context, which belong together, travel as an anonymous pair whose long type is spelled out three times and whose halves are told apart only by position. Make both hand-overs explicit and easy to read. Install order, background work and what ends up on the page must stay the same.

The configuration has a non-final field, page, whose own comment says that postConfiguration sets it, that every install method reads it, and that it must be assigned before they run. That is an ordering rule the compiler cannot check. The install methods take no arguments, so nothing in their signatures says that they depend on the page at all, and calling one of them early would pass a null page along.

The same setup has a second indirect hand-over. ValidatorFactory is a worker whose result is a Pair of some QueryValidator subtype and some CompletionContext subtype. That wildcard type appears in the extends clause, as the return type of doInBackground and as the parameter of onSuccess. The receiving side then uses pair.first and pair.second, which say nothing about what they hold. The types keep the two from being swapped by mistake, but a reader still has to go back to the Pair.of call to learn which is which.

Both are the same kind of awkwardness: a value needed by the next step is handed over in a way that hides what it is or when it is available. I want the page to arrive as a parameter, and the two query helpers to arrive as one named thing that knows how to put itself on a page.

For the page, the cast already happens once, at the top of postConfiguration. I keep it there and put its result in a local named queryPage, since the method's own parameter is already called page. Each install method then takes a SalesforceQueryPageV4 named page. Because the parameter has the same name and type that the field had, the method bodies read exactly as they do today and need no change.

An alternative is to keep the field and merely check it in each install method. That would make the ordering rule louder without making it unnecessary. With a parameter, an install method cannot be called without supplying a page, and the warning comment has nothing left to warn about. The file's header comment also says that the page is stored, which stops being true, so that wording has to change with it.

For the validator and the completion context I introduce a small private nested class, QuerySupport. Its constructor takes the query and the parsed WSDL and builds both objects; its installOn method sets both on a page. doInBackground is then left with getting the query, parsing the WSDL and returning the support object, and onSuccess is a single call.

I considered keeping Pair and only tightening its type to the two base types. That would shorten the signatures, but the positional first and second would remain, and so would a doInBackground that mixes parsing with the details of configuring two objects. I also considered returning only the SalesforceWsdlInfo from the worker and building the rest in onSuccess. That is shorter still, but it moves the construction and the lookupObject call out of the background step, and I do not want to shift work to where the page is updated.

The fields of QuerySupport are declared as QueryValidator and CompletionContext, the same bounds that the pair uses today, so the page setters are called with the same static types. The constructor needs the concrete classes only while it configures them, for setFixedObjectName and setObject, so those stay as locals. Both fields are final, which suits an object created in one step and consumed in another.

The constructor declares throws Exception, as doInBackground does. The code it takes over runs under that clause today, and whether lookupObject or one of the constructors declares a checked exception still has to be checked. Keeping the clause means that anything thrown there leaves doInBackground just as it does now. If none of them turns out to throw a checked exception, the clause can be narrowed later without affecting anybody, because the class is private.

Order matters in a few places and I keep it. Save consequences come first, then links, actions, the query validator, and finally the monitor. Inside the worker, the validator is created and given its fixed object name before the completion context is created and given its object. On the page, setQueryValidator is still called before setCompletionContext, in case one of them triggers something that looks at the other.

Take a query whose object is Account. Today doInBackground parses the WSDL, fixes the validator to Account, points the context at the result of looking up Account, and returns the two as a pair, which onSuccess unpacks into the two setters. Afterwards the same parse happens, the QuerySupport constructor makes the same calls with Account, and installOn passes the same two objects to the same setters. The page ends up with a validator and a context for Account either way.

Now take a page that is not a SalesforceQueryPageV4. Today the cast throws ClassCastException before the field is assigned and before installSaveConsequences runs. Afterwards the cast to the local throws the same exception at the same point, and no install step has run. One case does become cleaner: if postConfiguration were ever called again with a second page, there would be no leftover reference to the first one in the configuration, while each worker keeps the page it was constructed with, as it does now.

Nothing outside should notice. The field, the install methods and the worker are all private, and the constructor keeps its signature, so SalesforceQueryConfig, which creates this configuration with a window, a project, the query method's config and the two factories, compiles and behaves as before. The Pair import is no longer needed once the worker has its own result type, so it goes too.

A test worth having would run postConfiguration on a query page and check that the save consequences arrive in the order request mappings, response filter, name change. A second one would let the worker finish for a query on a known object and check that the page receives both a validator and a completion context for that object. A third would pass a different page type and expect ClassCastException. All three describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Completes the setup of a Salesforce query page in postConfiguration. It stores the page and then
+ * Completes the setup of a Salesforce query page in postConfiguration. It casts the page and then
  * installs, in order: save consequences for request mappings, the response filter and name
  * changes; links to the response and the operation; the operation runner and tester; a query
  * validator; and a monitor. The validator is produced in a background worker's doInBackground,
@@ -24,7 +24,6 @@
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.ui.job.KongaSwingWorker;
 import org.alrania.application.ui.window.ApplicationWindow;
-import org.alrania.collections.Pair;
 import org.alrania.integration.client.ui.interchange.component.page.entity.IntegrationEntityPage;
 import org.alrania.integration.client.ui.interchange.entity.DefaultPageConfig;
 import org.alrania.integration.client.ui.interchange.entity.transformation.data.OperationTesterFactory;
@@ -40,11 +39,6 @@
     private final SfdcMethodConfig queryConfig;
     private final OperationRunnerFactory opRunnerFactory;
     private final OperationTesterFactory opTesterFactory;
-    /**
-     * Set by postConfiguration and read by every install method, so it must be assigned before
-     * they run.
-     */
-    private SalesforceQueryPageV4 page;
 
 
     public SalesforceQueryPageConfigV4(
@@ -66,16 +60,16 @@
     {
         // The cast requires the page to be a SalesforceQueryPageV4; any other page type throws
         // ClassCastException here.
-        this.page = (SalesforceQueryPageV4) page;
-        installSaveConsequences();
-        installLinks();
-        installActions();
-        installQueryValidator();
-        MonitorInstallerV4.installMonitor(this.page);
+        SalesforceQueryPageV4 queryPage = (SalesforceQueryPageV4) page;
+        installSaveConsequences(queryPage);
+        installLinks(queryPage);
+        installActions(queryPage);
+        installQueryValidator(queryPage);
+        MonitorInstallerV4.installMonitor(queryPage);
     }
 
 
-    private void installSaveConsequences()
+    private void installSaveConsequences(SalesforceQueryPageV4 page)
     {
         ProjectPersistor persistor = getPersistor();
         // The three consequences are added in this order. The request-mapping consequence reads
@@ -86,14 +80,14 @@
     }
 
 
-    private void installLinks()
+    private void installLinks(SalesforceQueryPageV4 page)
     {
         new LinkPanelInstaller(getPersistor(), getProjectExplorer())
             .installLinksV4(page, Arrays.asList(LinkType.RESPONSE, LinkType.OPERATION));
     }
 
 
-    private void installActions()
+    private void installActions(SalesforceQueryPageV4 page)
     {
         // Without a runner factory the page gets no operation runner, while a tester is installed
         // either way.
@@ -105,7 +99,7 @@
     }
 
 
-    private void installQueryValidator()
+    private void installQueryValidator(SalesforceQueryPageV4 page)
     {
         // The validator and completion context are installed in the worker's onSuccess rather than
         // here.
@@ -114,10 +108,46 @@
 
 
     /**
-     * Creates a QueryValidator and CompletionContext and installs them on the query page.
+     * The validator and completion context of one query, both built from the same parsed WSDL.
+     */
+    private static class QuerySupport
+    {
+        private final QueryValidator queryValidator;
+        private final CompletionContext completionContext;
+
+
+        public QuerySupport(SalesforceQuery query, SalesforceWsdlInfo wsdlInfo)
+            throws Exception
+        {
+            WsdlBasedQueryValidator validator = new WsdlBasedQueryValidator(wsdlInfo);
+            // Fixing the object name ties validation to the object the query was created for.
+            validator.setFixedObjectName(query.getObject());
+            this.queryValidator = validator;
+
+            SoqlCompletionContext context = new SoqlCompletionContext(SalesforceConfig.getInstance());
+            // The completion context is pointed at the same object, looked up in the parsed WSDL,
+            // so completion and validation both use the query's object.
+            context.setObject(wsdlInfo.lookupObject(query.getObject()));
+            this.completionContext = context;
+        }
+
+
+        /**
+         * Sets the validator and the completion context on the page together.
+         */
+        public void installOn(SalesforceQueryPageV4 page)
+        {
+            page.setQueryValidator(queryValidator);
+            page.setCompletionContext(completionContext);
+        }
+    }
+
+
+    /**
+     * Creates the QuerySupport in the background and installs it on the query page.
      */
     private static class ValidatorFactory
-        extends KongaSwingWorker<Pair<? extends QueryValidator, ? extends CompletionContext>, Void>
+        extends KongaSwingWorker<QuerySupport, Void>
     {
         private final SalesforceQueryPageV4 page;
 
@@ -129,7 +159,7 @@
 
 
         @Override
-        protected Pair<? extends QueryValidator, ? extends CompletionContext> doInBackground()
+        protected QuerySupport doInBackground()
             throws Exception
         {
             setLogLevel(ErrorLevel.LOG);
@@ -137,14 +167,7 @@
             // The WSDL is parsed by a parser backed by the cache from
             // SalesforceWsdlInfoCacheFactory.
             SalesforceWsdlInfo wsdlInfo = createWsdlParser().parseWsdl(query);
-            WsdlBasedQueryValidator queryValidator = new WsdlBasedQueryValidator(wsdlInfo);
-            // Fixing the object name ties validation to the object the query was created for.
-            queryValidator.setFixedObjectName(query.getObject());
-            SoqlCompletionContext context = new SoqlCompletionContext(SalesforceConfig.getInstance());
-            // The completion context is pointed at the same object, looked up in the parsed WSDL,
-            // so completion and validation both use the query's object.
-            context.setObject(wsdlInfo.lookupObject(query.getObject()));
-            return Pair.of(queryValidator, context);
+            return new QuerySupport(query, wsdlInfo);
         }
 
 
@@ -157,11 +180,9 @@
 
 
         @Override
-        protected void onSuccess(Pair<? extends QueryValidator, ? extends CompletionContext> pair)
+        protected void onSuccess(QuerySupport support)
         {
-            // Both values are set on the page together, from the one pair built in the background.
-            page.setQueryValidator(pair.first);
-            page.setCompletionContext(pair.second);
+            support.installOn(page);
         }
 
 
